One failed order lookup currently makes the whole load of out of stock reports fail, so a merchant with several reports that need action loses all of them because a single order could not be fetched. The list also comes back in whatever order the lookups finish, so it can change between loads.

A report whose order cannot be loaded should be left out while the others are still returned, always in the order the repository gives. If there are reports but none of their orders can be loaded, callers must still get an error, not an empty list.

The enabled branch of `invoke` turns the repository's list into a `Flowable` and runs one `orderDetailUseCase` call per entry inside `flatMapSingle`. That operator has two effects here. It emits each result when its lookup finishes, so the final `toList()` reflects completion order. It also passes on the first lookup error, which terminates the stream and discards every report that has already been collected. The comment above the chain admits both behaviours, but neither suits a list of items that a merchant has to act on.

Take three reports A, B and C, in that order from the repository. If B's lookup finishes first, then A's, then C's, the present chain emits [B, A, C], and another load can emit something else. If B's lookup fails with an `IOException`, the `Single` fails with that exception and neither A nor C reaches the caller. With the new chain, the first case gives [A, B, C] and the second gives [A, C]. The two active order use cases inject this class, so a single bad lookup probably disturbs more than the reports themselves, although how they handle the error still has to be checked.

For the order, I replace `flatMapSingle` with `concatMapEager`. Plain `concatMap` would also keep the order, but it would wait for each lookup before starting the next, which makes the load slower with every extra report. Sorting afterwards by `reportedAt` would impose an order of my own, whereas the repository's order is the one I want to keep. `concatMapEager` still runs lookups concurrently and buffers their results until their turn comes. Its default concurrency is `Flowable.bufferSize()` instead of unbounded, which should not matter for the number of open reports a store is likely to have.

For the failures, the error has to be caught inside the mapper, per entry, because once it reaches the outer stream the other results are gone. The simplest option is to turn a failed lookup into an empty source, so that it vanishes from the list. I reject that because it also erases the case where every lookup fails. Offline, for example, the result would be an empty list, which is exactly what the disabled flag and a store without reports produce. Callers could then tell the merchant that nothing needs action when in fact nothing could be loaded.

So each lookup becomes a small private `ReportLookup` value, either `Loaded` with the finished model or `Failed` with the error. After `toList()`, `loadedReports` keeps the loaded models. It returns the first failure as an error only when no model was loaded and at least one lookup failed. "First" means first in repository order, so the reported error does not depend on timing. With A, B and C all failing, the caller gets A's exception. With zero reports there is no failure to find, so the result remains an empty list.

Some consequences need to be stated. A partial failure is now silent for callers: they get a shorter list and no signal that a report is missing. I accept that because the model carries an order, and a report without one cannot be built here. A total failure arrives only after every lookup has ended, where today the first error ends the load at once. Errors from `getStoreUseCase` or from `reportsThatNeedsAction` occur before the per-entry step, so they still fail the whole `Single`. The signature of `invoke` is unchanged, and the file header, the KDoc and the comment in the branch have to describe the new contract.

A test should use `SingleSubject` instances as lookups and complete them out of order, then assert that the list follows the repository. Further cases should cover one failing lookup among three, all lookups failing with different exceptions, where the first report's exception must come through, and an empty repository list. A failing repository call should still surface its own error.

@@ -2,7 +2,8 @@
  * Loads the store's item out of stock reports that need action and attaches the order detail for
  * each one. When the experiment flag is off, it returns an empty list without touching the store
  * or the repository. Otherwise it fetches the store, asks the repository for the reports of that
- * store id, and runs one order lookup per report. It then gathers all results into a single list.
+ * store id, and runs one order lookup per report. It then gathers the reports whose lookup
+ * succeeded into a single list, in the repository's order. If every lookup fails, the load fails.
  */
 package com.dd.ddmerchant.ioos.domain
 
@@ -27,22 +28,23 @@
 ) {
 
     /**
-     * Returns the out of stock reports that needs action
+     * Returns the out of stock reports that needs action, in the order of the repository.
+     * A report whose order cannot be loaded is left out. If that happens to all of them, the
+     * returned [Single] fails with the error of the first one.
      */
     operator fun invoke(): Single<List<ItemOutOfStockReportDetailDomainModel>> = if (MerchantDv.ItemOutOfStock.itemOutOfStockReports.isEnabledExperimentBoolean(dynamicValues).not()) {
         // A disabled flag looks the same to callers as a store with no reports.
         Single.just(emptyList<ItemOutOfStockReportDetailDomainModel>())
     } else {
-        // flatMapSingle merges lookups as they finish, so the list order may differ from the
-        // repository's. A failed lookup fails the whole Single, and zero reports yield an empty
-        // list.
+        // concatMapEager runs the lookups concurrently but emits them in the repository's order.
+        // Lookup errors are caught per report, so one failure does not discard the others.
         getStoreUseCase()
             .flatMap { store ->
                 itemOutOfStockReportRepository.reportsThatNeedsAction(store.id)
             }
             .toFlowable()
             .flatMapIterable { it }
-            .flatMapSingle { entry ->
+            .concatMapEager { entry ->
                 orderDetailUseCase(entry.deliveryUuid, forceRefresh = false).map {
                     // Status and trigger reason come from the report entry, while order is the
                     // looked-up detail.
@@ -56,7 +58,33 @@
                         order = it
                     )
                 }
+                    .map<ReportLookup> { ReportLookup.Loaded(it) }
+                    .onErrorReturn { ReportLookup.Failed(it) }
+                    .toFlowable()
             }
             .toList()
+            .flatMap { lookups -> loadedReports(lookups) }
+    }
+
+    /**
+     * Keeps the reports whose order was loaded. If there are none because the lookups failed, the
+     * first failure is passed on, so that callers do not mistake it for a store with no reports.
+     */
+    private fun loadedReports(lookups: List<ReportLookup>): Single<List<ItemOutOfStockReportDetailDomainModel>> {
+        val reports = lookups.filterIsInstance<ReportLookup.Loaded>().map { it.report }
+        val firstFailure = lookups.filterIsInstance<ReportLookup.Failed>().firstOrNull()
+        return if (reports.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(reports)
+        }
+    }
+
+    /**
+     * Outcome of the order lookup of one report
+     */
+    private sealed class ReportLookup {
+        class Loaded(val report: ItemOutOfStockReportDetailDomainModel) : ReportLookup()
+        class Failed(val error: Throwable) : ReportLookup()
     }
 }
